The car-list test claims the count of 2 after replacing the list proves replacement rather than appending. The adapter starts with an empty list, though, so appending would also give 2. The test should start from a non-empty list so that replacement is really proved. It should also cover a pick from the first row.

The car test builds a CarAdapter with an empty ArrayList and then calls setCars with two cars. Its comment says the count of 2 shows the list was replaced rather than appended to. With an empty starting list, appending two cars to nothing also gives 2. So the assertion cannot tell the two behaviours apart, and the comment claims more than the check proves. The click on position 1 has the same blind spot. Under appending it would still land on the second new car, so a bug that left old cars in the list would pass unnoticed.

The direct fix is to give the constructor one stale car, plated "沪C00000". After setCars with two cars, a replacing adapter reports 2 and an appending one reports 3, so the existing assertEquals(2, ...) now does real work. The comment needs mending to say this. I keep the rest of that test as it is, with its check of plate, driver, result code and finishing.

Stale rows are most exposed at position 0. If the old list survived in front of the new cars, position 0 would still return the stale car. So I add a second case. It starts with the stale car, replaces the list with a single fresh car "沪A12345", and checks a count of 1. It then clicks the row bound at position 0 and reads the "carBean" extra from the activity's shadow. Today's test never picks position 0 at all.

Each test gets its own activity from the field initializer, so the new case's result intent and finishing state do not mix with the other test's. The stale list is wrapped in a new ArrayList, so an adapter that clears or adds to the list it was given does not fail on an immutable list. The expected results are a plate of "沪A12345" and a finishing activity. Under an appending adapter the count would be 2 and the pick would be "沪C00000", so the case fails on both counts.

@@ -61,9 +61,11 @@
         CarBean.DataBean second = new CarBean.DataBean();
         second.setCarnum("沪B67890");
         second.setDriver("王五");
-        CarAdapter adapter = new CarAdapter(activity, new ArrayList<>());
-        // setCars replaces the empty list given to the constructor, and the count of 2 shows that
-        // the list was replaced rather than appended to.
+        CarBean.DataBean stale = new CarBean.DataBean();
+        stale.setCarnum("沪C00000");
+        CarAdapter adapter = new CarAdapter(activity, new ArrayList<>(Arrays.asList(stale)));
+        // setCars replaces the one stale car given to the constructor. Appending would give a
+        // count of 3, so the count of 2 shows that the list was replaced.
         adapter.setCars(Arrays.asList(first, second));
         assertEquals(2, adapter.getItemCount());
 
@@ -74,6 +76,24 @@
         CarBean.DataBean picked = (CarBean.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("carBean");
         assertEquals("沪B67890", picked.getCarnum());
         assertEquals("王五", picked.getDriver());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRowAfterReplacingTheListReturnsTheNewFirstCar() {
+        CarBean.DataBean stale = new CarBean.DataBean();
+        stale.setCarnum("沪C00000");
+        CarBean.DataBean fresh = new CarBean.DataBean();
+        fresh.setCarnum("沪A12345");
+        CarAdapter adapter = new CarAdapter(activity, new ArrayList<>(Arrays.asList(stale)));
+        adapter.setCars(Arrays.asList(fresh));
+        assertEquals(1, adapter.getItemCount());
+
+        // Position 0 held the stale car before setCars, so the plate shows the row reads from the
+        // replaced list.
+        bound(adapter, 0).itemView.performClick();
+        CarBean.DataBean picked = (CarBean.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("carBean");
+        assertEquals("沪A12345", picked.getCarnum());
         assertTrue(activity.isFinishing());
     }
 
